The quiz clock keeps ticking after the last question is passed. If the player comes back from the scoreboard without it closing the quiz, the finished screen shows a time that keeps growing. The time sent to the scoreboard is also whatever the display last showed, which can lag by up to a second. The clock should stop, and read exactly, at the moment the quiz ends.

Right now the timer is a self-reposting loop. `updateTime` computes the seconds since `startTime`, formats them as minutes and two-digit seconds, writes that to `timerTextView`, and posts `timerRunnable` again one second later. The field comment says only `onDestroy` removes the callback. When `handleNextQuiz` moves past the last question, it launches the scoreboard and reads the "time" extra straight from the text view. Nothing there touches the loop. So the quiz keeps counting in the background until the activity is destroyed.

That causes two problems. First, the scoreboard closes the quiz only on RESULT_OK. Any other result, probably including a plain system back, leaves the quiz on its finished state with a clock that still runs. The result screen then disagrees with what was reported. Second, each tick is posted 1000 ms after the previous run, so small delays pile up. At any moment the displayed text can be up to a second old. Suppose the player passes the last question 126.3 s after start and the tick due around 126 s has not run yet. Today the display still reads 2:05 and "2:05" is sent. The real floor of the elapsed time is 126 s, which is 2:06.

My plan is to split the loop body in two. A small method computes and shows the elapsed time without reposting. `updateTime` calls it and then reposts, so the ticking behaviour stays as it is. When the last question is passed, `handleNextQuiz` removes `timerRunnable` from `timeHandler`, calls the new method once more, and only then reads the text for the extra. The scoreboard therefore gets the exact floor of the elapsed seconds, and the frozen screen shows the same value. In the example above, both the extra and the screen read 2:06, and they stay there.

I considered other options. I rejected recomputing the string separately just for the extra, because the screen would still disagree and keep running. I also rejected setting a flag that `updateTime` checks before reposting. Removing the callback is simpler, and `onDestroy` already does the same thing. That removal in `onDestroy` stays and is harmless on an already-stopped loop. The existing guard `currentQuizIndex == quizzes.size()` returns early on later presses of next, so the stop runs only once. `setTimer` is untouched, so the first tick still happens when the first question appears. The time still gets computed when the timer is hidden by settings, just as today. The field comment about who removes the loop and the comment in `handleNextQuiz` both become false, so both need rewording. The extra keys, types and format stay the same, so the scoreboard reads them as before.

A test should finish a short quiz and then advance the clock by a few seconds. The timer text should not change, and it should equal the "time" extra of the launched intent. A second check should show the extra matches the minutes:seconds formatting of the floor of the elapsed milliseconds at the final tap of next, not the last displayed tick.

@@ -90,7 +90,7 @@
     int elapsedSeconds = 0;
     /**
      * The handler and runnable form a once-per-second loop: each updateTime call reposts
-     * timerRunnable, and only onDestroy removes it.
+     * timerRunnable, which is removed when the last question is passed, and in onDestroy.
      */
     Handler timeHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
@@ -105,12 +105,19 @@
      * the clock; for example 125000 ms since start gives 125 s, which shows as 2:05.
      */
     public void updateTime() {
+        showElapsedTime();
+        timeHandler.postDelayed(timerRunnable,1000 );
+    }
+
+    /**
+     * Writes the time elapsed since startTime to timerTextView without scheduling another tick.
+     */
+    void showElapsedTime() {
         int elapsed = (int) ((System.currentTimeMillis() - startTime)/1000);
         int minutes = elapsed/60;
         int seconds = elapsed%60;
         String timeText = String.format("%d:%02d", minutes, seconds);
         timerTextView.setText(timeText);
-        timeHandler.postDelayed(timerRunnable,1000 );
     }
 
     @Override
@@ -527,8 +534,10 @@
             // with getIntExtra.
             intent.putExtra("totalCount",String.valueOf(quizzes.size()));
             intent.putExtra("rightAnswerCount",String.valueOf(rightAnsweredCount));
-            // The timer keeps running, so the time sent is the text shown at the moment the last
-            // question is passed.
+            // The clock stops here and the shown time is refreshed once more, so the time sent
+            // and the time left on screen are both the moment the last question is passed.
+            timeHandler.removeCallbacks(timerRunnable);
+            showElapsedTime();
             intent.putExtra("time",timerTextView.getText().toString());
             intent.putExtra("bonus", String.valueOf(totalBonus));
             intent.putExtra("score",totalScore);
